The full-screen cup photo viewer treats every photo the same. The pager already tells local `file://` images apart from uploaded ones, but the info row below it does not. For a photo that is still a local file, the viewer shows comment and thumbs-up counts it cannot have. It also offers the details button, which opens the photo details screen for a photo the server does not know. For local photos, the counts and the details button should be hidden. They should come back when the user swipes to an uploaded photo.

The viewer builds its pager from the photo list, and `ImagePagerAdapter.getItem` already checks whether a URL contains "file://". Both branches of that check build the same `ImageDetailFragment`, so the distinction only decides whether the URL is printed. The row under the pager ignores it. `setupScreen` writes `getComment_num` and `getThumbsup_num` of photo 0 into the two count views. `onPageSelected` does the same for each page the user selects. The `tv_details` click always calls `openCupPhotoDetails` with the current photo's URL and `getId`.

A photo that still lives on the device has not been uploaded. Its counts are probably just the bean's defaults, and its id probably identifies nothing on the server. So the viewer shows a misleading "0" next to both counts, and the details button leads to a screen that cannot load anything useful. I want the row to follow the photo under the pager. A local file gets no counts and no details button. A remote photo gets both, as today.

I will give the class one small predicate. It treats a photo as local when its URL is non-null and contains "file://", which is the same test the adapter applies to the same strings. Next to it goes one method that fills the info row for a given photo. That method hides the two count views and the details button for a local photo. For a remote photo it makes them visible again and writes the counts. `setupScreen` calls it for photo 0 inside the existing non-empty check. `onPageSelected` calls it for `photos.get(arg0)`. That also removes the two copies of the count-setting lines. To toggle the button I need a field for the `tv_details` view, so `setupScreen` keeps the reference it currently discards after `setOnClickListener`.

I considered moving the check into the adapter, since the "file://" test already lives there. But the adapter only holds URL strings, and the info row is about `CupPhoto` beans and activity views. I also considered a caller-supplied extra that switches the row off for the whole viewer. That fits poorly when one list mixes uploaded and local photos, because the decision has to change per page. Reading it from each photo's own URL needs nothing new from the two screens that open this activity.

I use `View.INVISIBLE` rather than `GONE`. The user swipes between local and remote photos, and `GONE` would make the row reflow and jump on every such swipe. `INVISIBLE` keeps the layout fixed, and invisible views do not take clicks. I still add a check in the `tv_details` case of `onNoDoubleClick` that skips navigation for a local photo, so the details screen can never open for one by any route. If the layout puts icons beside the count texts, they probably stay visible; that still has to be checked in the layout. Visibility must also be reset explicitly on every call, because the views carry their last state across pages.

Start order still works. `setupScreen` fills the row from photo 0. Then `onCreate` calls `setCurrentItem(imageIndex)`, and for a non-zero index `onPageSelected` fires and refills the row for the real start photo. An empty list still leaves the row as the layout defines it, because the call stays inside the size check.

Take photos A, a remote photo with 3 comments and 5 thumbs-up, and B, whose URL is "file:///sdcard/x.jpg". Opening at index 1 today shows "2 of 2", B's counts (probably "0" and "0") and the details button, which opens details for B's id. With the new code, the indicator still reads "2 of 2", but both counts and the details button are invisible. Swiping to A shows "1 of 2", 3, 5 and the button again. A list of only remote photos behaves exactly as it does now.

A test should open the viewer on a mixed list and check three things. The count and details views are invisible on the local page. They are visible with the right numbers on the remote page. A details click on the local page opens nothing. A second case should start at a non-zero local index and confirm that the row is hidden right after `onCreate`.

@@ -40,6 +40,7 @@
     public int isAdmin;
     private TextView extolCountText;
     private TextView commentCountText;
+    private TextView detailsText;
 
 
     /**
@@ -84,7 +85,8 @@
         ((TextView) findViewById(R.id.tv_look_artwork)).setOnClickListener(this);
         extolCountText = (TextView) findViewById(R.id.tv_extol_count);
         commentCountText = (TextView) findViewById(R.id.tv_comment_count);
-        ((TextView) findViewById(R.id.tv_details)).setOnClickListener(this);
+        detailsText = (TextView) findViewById(R.id.tv_details);
+        detailsText.setOnClickListener(this);
         imagePager = (HackyViewPager) findViewById(R.id.pager);
         imagePager.addOnPageChangeListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -100,12 +102,10 @@
         CharSequence text = getString(R.string.viewpager_indicator, 1, imagePager.getAdapter()
                 .getCount());
         indicatorText.setText(text);
-        // Only a non-empty list sets counts here; an empty list leaves both count views as the
-        // layout defines them.
+        // Only a non-empty list fills the info row here; an empty list leaves both count views
+        // and the details button as the layout defines them.
         if (photos != null && photos.size() > 0) {
-            CupPhoto cupPhoto = photos.get(0);
-            commentCountText.setText(cupPhoto.getComment_num() + "");
-            extolCountText.setText(cupPhoto.getThumbsup_num() + "");
+            showPhotoInfo(photos.get(0));
         }
     }
 
@@ -123,6 +123,33 @@
             urls.add(cupPhoto.getUrl());
         }
         return urls;
+    }
+
+    /**
+     * A photo whose URL is a local file has not been uploaded yet, so it has no comments, no
+     * thumbs-up and no details screen. Uses the same "file://" test as the pager adapter.
+     */
+    private boolean isLocalPhoto(CupPhoto cupPhoto) {
+        String url = cupPhoto.getUrl();
+        return url != null && url.contains("file://");
+    }
+
+    /**
+     * Fills the row below the pager for one photo. Local photos hide the counts and the details
+     * button; INVISIBLE keeps the row from jumping while swiping between local and remote photos.
+     */
+    private void showPhotoInfo(CupPhoto cupPhoto) {
+        if (isLocalPhoto(cupPhoto)) {
+            commentCountText.setVisibility(View.INVISIBLE);
+            extolCountText.setVisibility(View.INVISIBLE);
+            detailsText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        commentCountText.setVisibility(View.VISIBLE);
+        extolCountText.setVisibility(View.VISIBLE);
+        detailsText.setVisibility(View.VISIBLE);
+        commentCountText.setText(cupPhoto.getComment_num() + "");
+        extolCountText.setText(cupPhoto.getThumbsup_num() + "");
     }
 
 
@@ -176,6 +203,10 @@
             case R.id.tv_details:
                 int position = imagePager.getCurrentItem();
                 CupPhoto photo = photos.get(position);
+                // A local photo has no details screen to open.
+                if (isLocalPhoto(photo)) {
+                    break;
+                }
                 // The position is passed 1-based with the total: the third page, index 2, of 5
                 // photos passes 3 and 5.
                 ActivityNavigator.getInstance().openCupPhotoDetails(this, photo.getUrl(), photo.getId(), isAdmin, position + 1, photos.size());
@@ -198,9 +229,7 @@
         CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, imagePager
                 .getAdapter().getCount());
         indicatorText.setText(text);
-        CupPhoto cupPhoto = photos.get(arg0);
-        commentCountText.setText(cupPhoto.getComment_num() + "");
-        extolCountText.setText(cupPhoto.getThumbsup_num() + "");
+        showPhotoInfo(photos.get(arg0));
     }
 
 
